Picking random comics always draws from every stored record, so a screen about one comic can be handed that same comic back among its random picks. Let callers optionally say, by record id, which one must not come back. They should still get the full number requested, or the existing error when too few other records remain. Calls that name no record must behave as today.

getRandomItems takes only a size. It loads every row through queryAll and samples indices from that full list without replacement, so the picks never repeat among themselves. Nothing in it knows which record the caller is already dealing with, though. The detail screen asks for seven random items when the comic is "浪浪山自传", and the home page opens that screen with a 自传 record, so the comic being viewed is probably eligible to turn up among its own suggestions. With 26 rows and a size of 7, any given row has a 7 in 26 chance of being drawn, a little over one in four.

A caller could drop the unwanted record from the result itself, but then it would sometimes hold six items instead of seven, and asking for eight and trimming is awkward in every place that needs it. Leaving the record out before sampling settles it once: the draw works on a smaller list and still returns exactly the size requested. I identify the record by id and not by name, because several records can share a name, and a caller leaving out one episode should not silently lose the rest of its series. Int is the type queryItem and changCollect already take for an id, and an optional last parameter defaulting to null leaves the existing one-argument calls compiling unchanged.

Take rows with ids 1 to 26 and a size of 7. Today id 1 can be in the result, and there is no way to ask otherwise. With excludeId set to 1, items holds the 25 rows with ids 2 to 26, and the seven picks come from those. With excludeId left null, the filter keeps all 26 rows in their order, so the call draws from the same list as now. An id that matches no row removes nothing, which seems the right answer for a record that has since gone.

The size check needs care. It compares size with items.size, and since items is now the filtered list, the limit follows what can really be drawn. Asking for 26 of 26 rows passes today and keeps passing without an exclusion; with one row left out only 25 remain, so the same request throws the existing IllegalArgumentException with its message unchanged. Checking against the unfiltered count would be wrong, because the sampling could then never gather enough distinct indices. The comment above the check speaks of rows that exist, so it has to speak of rows that remain, and the file's opening description should mention the new ability too.

A test should seed the catalogue, ask for one fewer than the total with an id excluded, and assert that every other id comes back and that one does not. That is firmer than repeating small draws and hoping. It should also check that asking for the full total with an exclusion throws, and that the full total without one still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fixed catalogue of ComicDateBean records into the database and reads them back by name,
- * by collected flag, by id or at random, and also picks a random category string. Every database
- * method first calls SQLDatabase.getSQLDatabase with ContactAssistantApplication.mContext, so that
+ * by collected flag, by id or at random, and also picks a random category string. A random pick of
+ * records can leave out one row, given by its id. Every database method first calls
+ * SQLDatabase.getSQLDatabase with ContactAssistantApplication.mContext, so that
  * context must be set before any of them runs. The read methods can only return rows already
  * stored, such as those savePicData inserts. Which rows match a query, and in what order, is
  * decided by the comicDateDao queries.
@@ -160,16 +161,22 @@
         return database.comicDateDao().getItemsByNameAll("浪浪山自传")
     }
 
-    //随机获取size个不重复的ComicDateBean
-    fun getRandomItems(size: Int): List<ComicDateBean> {
+    //随机获取size个不重复的ComicDateBean，可排除指定id的一条
+    /**
+     * When excludeId is given, the row with that id is never returned, and the result still holds
+     * size items taken from the other rows. A null excludeId, or one that matches no row, leaves
+     * every row as a candidate.
+     */
+    fun getRandomItems(size: Int, excludeId: Int? = null): List<ComicDateBean> {
         val database = SQLDatabase.getSQLDatabase(ContactAssistantApplication.mContext)
-        // Loads every row, then samples indices without replacement. A size of 0 or less skips the
-        // loop and returns an empty list.
+        // Loads every row and drops the excluded one, then samples indices without replacement. A
+        // size of 0 or less skips the loop and returns an empty list.
         val items = database.comicDateDao().queryAll()
+            .filter { excludeId == null || it.id != excludeId }
         val randomItems = mutableListOf<ComicDateBean>()
 
-        // Asking for more rows than exist would stop the loop below from ever finishing, so the
-        // method throws instead.
+        // Asking for more rows than remain after the exclusion would stop the loop below from ever
+        // finishing, so the method throws instead.
         if (size > items.size) {
             throw IllegalArgumentException("选择的元素数量不能大于数组大小")
         }
